Several failures on the main screen are either silent or reported wrongly. If listening for categories cannot be set up, the drawer just stays empty and the user is never told why. If the categories arrive as null or in an unexpected shape, the activity crashes. The feedback action blames a missing mail app for any failure at all. Sharing the app crashes when no installed app accepts shared text. Each of these should give the user a short, accurate message and leave the screen working.

Some failure paths on this screen are silent, one gives a misleading message and two end in a crash. I want each one to tell the user something true and keep the activity running. I am not changing the flow of any path that works today.

The first case is category registration in onCreate. The whole setup runs inside a try block: the "categories" reference lookup, the CategoryValueListener and the addEventRegistration call with a new ValueRegistration. The catch block is empty. If any step throws, onCategoriesLoaded never runs, no category items are added and the drawer stays empty. The user gets no sign that anything failed, and an empty drawer looks like an app with no content rather than one that failed to load. I will keep the catch, so the activity still comes up, and show a toast saying the categories could not be loaded. The comment above the block says the exception is dropped. It stops being true, so I will reword it to say the user is told.

The second case is onCategoriesLoaded. It starts with an unchecked cast of the Object argument to List<Category>, and the comment claims that anything other than a list of Category fails right there. That is only partly right. Because of erasure, the cast only checks that the object is a List. A list of the wrong element type gets through and fails later, at loadedCategories.get(i).title, with a ClassCastException. A null argument also passes the cast. The worse part is the order of the method: the menu is fetched and this.categories is replaced before the loop runs. By the time it crashes, the activity already holds the bad value.

Two examples. With o = null, the cast succeeds, this.categories becomes null and loadedCategories.size() throws a NullPointerException. With o = a list of two Strings, this.categories becomes that list and get(0).title throws a ClassCastException. In both cases the activity crashes. If anything had survived, CategoryAction reads activity.categories.get(index) and would hit the same bad value. With the new code, both inputs fail the check at the top of the method. The user sees a "Categories could not be read" toast, the method returns, and this.categories and the menu are untouched.

The check itself is simple. If o is not a List, I show the toast and return; null fails instanceof as well, so it lands here too. Otherwise I copy the elements into a new ArrayList<Category>, checking each one with instanceof Category. At the first element that is not a Category, null included, I show the same toast and return before touching anything. I reject the whole list rather than skipping bad elements on purpose. The class relies on item id i matching list index i. If I dropped an element in the middle, I would have to renumber, and the titles in the drawer would no longer match what the user expects. A partial drawer from bad data is also more confusing than a clear message.

Copying also means this.categories is a list the activity owns, holding only Category objects. It no longer aliases whatever object the listener passed in. CategoryAction only calls get(index) on it, so it behaves the same for valid input. The old comment about the unchecked cast goes away, because there is no unchecked cast any more.

When validation fails, I return before adding the About item and before the default selection. That matches what already happens when registration fails in onCreate: nothing is added. It also keeps the rule that the menu and the categories list always describe the same load. I could instead treat bad data as an empty list, which would still add About and open it. But that would replace this.categories with an empty list while category items from an earlier load stay in the menu, since nothing clears it. Those items would then point at indexes that no longer exist.

The feedback action wraps building the subject and calling IntentHelper.sendEmail in a catch of Exception, and always says "e-mail client not found". Its own comment admits that other exceptions land there too. A failure in Uri.encode, in building the version string, or anything else in sendEmail would still be reported as a missing mail app. That is wrong and sends the user looking for a problem they do not have. sendEmail most likely ends in startActivity, so a missing mail app probably shows up as ActivityNotFoundException, though that still has to be confirmed. I will catch ActivityNotFoundException first and keep the existing toast text and LENGTH_LONG unchanged for it. Any other exception gets a separate message saying the e-mail could not be prepared. ActivityNotFoundException is a subclass of RuntimeException, so catching it before Exception compiles and takes precedence.

The share action builds an ACTION_SEND intent of type text/plain and calls startActivity with no protection at all. On a device where no app accepts shared text, startActivity throws ActivityNotFoundException and the activity crashes from a menu tap. The privacy policy branch just above already handles a missing browser by catching exactly that exception and showing a short toast. I will do the same here: catch ActivityNotFoundException around startActivity and show a short "No app found to share with" toast. The branch still returns true either way, as it does now.

I am adding one private helper that shows a long toast for a given message, used by the three new messages that report real failures. It only saves repeating the Toast.makeText call with LENGTH_LONG. It is private, so nothing outside the activity is affected. The share message uses Toast.makeText directly with LENGTH_SHORT, like the browser message next to it, so that the two "no app to handle this" messages on the menu look alike. The messages are inline English strings, matching "e-mail client not found" and "Browser not found". Moving all of them into resources would be a separate change.

I looked at selectNavigationItem too, where an id outside 0..size-1 quietly sets no action. That happens for stale category items after a second, shorter load, but it is not the only case. Any other drawer item id that is not About also falls into the default branch. A resource id would be far beyond the list size and would wrongly trigger a "not available" message. Without knowing every item the drawer menu can hold, I am leaving that branch as it is.

Nothing that callers rely on changes. CategoryValueListener still calls onCategoriesLoaded(Object) with the same signature. DisplayUpdater still calls selectNavigationItem and gets true back. CategoryAction still reads categories and playerHelper, and DrawerAction still reads pendingAction. For a well-formed list of categories, onCategoriesLoaded adds the same items with the same ids, order and icon, adds About, and makes the same default selection.

Tests should pin down the following. onCategoriesLoaded(null) and onCategoriesLoaded with a list containing a non-Category element both leave categories unchanged and add no menu items. A valid two-element list still produces items with ids 0 and 1 and sets categories to an equal list. With a sender-less device or a shadowed package manager, the share action returns true without throwing. A feedback failure that is not ActivityNotFoundException shows the new message, not the mail-client one. A registration failure in onCreate lets onCreate complete.

@@ -168,8 +168,8 @@
             CategoryLoader.instance = new CategoryLoader();
         }
         CategoryLoader loader = CategoryLoader.instance;
-        // If registration throws, the exception is dropped and onCategoriesLoaded is never
-        // called, so no category items appear.
+        // If registration throws, onCategoriesLoaded is never called, so no category items
+        // appear; the catch below tells the user instead of leaving an unexplained empty drawer.
         try {
             DatabaseRef reference = RemoteDatabase.getInstance().getReference("categories");
             // Pairs the shared loader with this activity, which implements
@@ -180,6 +180,9 @@
             reference.addEventRegistration(new ValueRegistration(reference.repo, listener,
                     new ListenSpec(reference.path, reference.params)));
         } catch (Exception e) {
+            // The activity still comes up, but the user learns why the drawer holds no
+            // categories.
+            showErrorToast("Categories could not be loaded");
         }
     }
 
@@ -213,10 +216,13 @@
                     // The address comes from a string resource, and the subject is the string
                     // built above.
                     IntentHelper.sendEmail(this, new String[]{getString(R.string.publisher_feedback_email)}, mail);
+                } catch (ActivityNotFoundException e) {
+                    // Only a missing mail app is reported as such.
+                    Toast.makeText(this, "e-mail client not found", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    // Any exception from building or sending lands here, not only a missing mail
-                    // app.
-                    Toast.makeText(this, "e-mail client not found", Toast.LENGTH_LONG).show();
+                    // Anything else failed while building or sending the message, so a missing
+                    // mail app is not blamed for it.
+                    showErrorToast("e-mail could not be prepared");
                 }
                 return true;
             }
@@ -244,7 +250,13 @@
                 String text = "Hey my friend check out this app\n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n";
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without this the activity would crash when no installed app accepts
+                    // shared text.
+                    Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         }
@@ -364,9 +376,22 @@
 
     @Override
     public void onCategoriesLoaded(Object o) {
-        // Unchecked cast: anything other than a list of Category fails here with
-        // ClassCastException.
-        List<Category> loadedCategories = (List<Category>) o;
+        // Anything other than a list holding only categories, null included, is rejected before
+        // the menu or the categories list is touched, so both keep matching indexes.
+        if (!(o instanceof List)) {
+            showErrorToast("Categories could not be read");
+            return;
+        }
+        List<?> rawCategories = (List<?>) o;
+        List<Category> loadedCategories = new ArrayList<Category>(rawCategories.size());
+        for (Object item : rawCategories) {
+            // One bad element rejects the whole list; skipping it would shift every later index.
+            if (!(item instanceof Category)) {
+                showErrorToast("Categories could not be read");
+                return;
+            }
+            loadedCategories.add((Category) item);
+        }
         // The drawer menu is looked up again, not kept from onCreate.
         Menu menu = ((NavigationView) findViewById(R.id.nav_view)).getMenu();
         // The list is replaced outright, so the indexes used by later selections refer to this
@@ -400,4 +425,11 @@
     public void onSongSelected(Song song) {
 
     }
+
+    /**
+     * Shows a failure the user should know about as a long toast.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
